A download whose connection closes early is reported as successful. The read loop simply stops, the method returns true, and a truncated APK stays on disk. A download should count as successful only when all announced bytes arrive, and a failed attempt should leave no partial file.

`downloadFile` reads until `bufferStream.read` returns a non-positive value, then flushes and falls through to `return true`. A server or proxy that drops the connection mid-transfer often just ends the stream without an `IOException`. To this loop that looks the same as a normal end. The method already knows how much it expects, because `totalSize` comes from `getContentLength()` and `byteSum` counts what was written. It never compares the two. The exception paths return false, but they also leave whatever was written in `fileName`. The APK task treats a true result as ready to install, so a short file would probably be handed on as a complete package.

The fix has two parts. First, after the flush, compare `byteSum` with `totalSize` and return false on a mismatch. Second, track completion in a flag and delete the file in `finally` when the download did not complete, after every stream is closed. I only compare when `totalSize > 0`. A chunked response, or one Android decompresses transparently, reports -1, and then there is nothing to check against. Those downloads behave as they do today. I do not use the progress value for this check. `percent` rounds down, and the progress callback only fires on jumps of more than one percent, so it cannot tell a complete file from a short one.

Deleting on failure needs care. If the connection fails before `new FileOutputStream(fileName)` runs, the file on disk was never touched. It could be an earlier, complete download, so I delete only when `outStream` is non-null, meaning this call has already truncated the file. The size saved through `AppPrefs`, the return values for real exceptions, and the close order all stay as they are.

Here are two cases. With Content-Length 1048576 and a connection that ends after 700000 bytes, the code returns true today and leaves a 700000-byte file. With the fix it returns false and removes the file. With Content-Length -1 and 500000 bytes read, both versions return true and keep the file. A test should cover an early stream end, a full transfer, and an unknown length.

@@ -42,6 +42,7 @@
     public static boolean downloadFile(Context context, String downloadUrl, File fileName, ProgressListener listener) { // 下载函数
 
         int byteSum = 0;
+        boolean completed = false;
 
         InputStream inStream = null;
         BufferedInputStream bufferStream = null;
@@ -82,6 +83,12 @@
                 bufferFileStream.write(byteArr, 0, byteRead);
             }
             bufferFileStream.flush();
+
+            // a connection closed early ends the read loop without an exception
+            if (totalSize > 0 && byteSum != totalSize) {
+                return false;
+            }
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -93,6 +100,11 @@
             closeStream(bufferStream);
             closeStream(bufferFileStream);
             closeStream(outStream);
+
+            // do not leave a partially written file behind
+            if (!completed && outStream != null && fileName.exists()) {
+                fileName.delete();
+            }
         }
         return true;
     }
